The processing center monitor keeps daily, weekly and monthly history per status, but availability and utilization come only as one figure with no period attached. A good week and a bad week therefore blend together, and anyone who wants a trend has to rebuild both ratios from the status series by hand.

Please make availability and utilization readable as daily, weekly and monthly series, updated whenever a day is recorded and using the same definitions as the single figures. The existing status histories and the two existing figures must keep their current values.

The monitor answers two questions about a processing center: how much of the time it could work, and how much of that time it did work. Today getAvailability and getUtilization answer them without any period. Both start from getStatusDistribution, which takes no argument and probably covers everything since the simulation began. The longer a run gets, the less such a figure says about any particular week.

The data for a finer answer is already there. onNewDay writes a daily duration per status, then sums those durations over the week and the month, normalizes the sums and stores them as shares in statusWeeklyHistory and statusMonthlyHistory. What is missing is the last step, from shares per status to the two ratios people actually read. A caller can do it, but then has to know which statuses count as available, and that knowledge currently sits inside getAvailability.

It is also easy to do wrongly. The daily series holds durations, while the weekly and monthly series hold shares, so the same arithmetic does not fit all three. Somebody who already has daily utilizations may also be tempted to average them into a weekly one, which gives a different number as soon as availability varies between days.

An example makes that concrete. Say weekBucketFirstDay is 7, weekBucketLastDay is 13 and the day being recorded is day 9. Day 7 is all production, day 8 is all planned unavailability, and day 9 is half production and half idle. In days, the sums are 1.5 producing, 0.5 idle and 1 planned unavailability. The present lines store shares of 0.5, about 0.167 and about 0.333 under day 7, and stop there.

With the new lines those three shares are stored exactly as before, and two more values go under the same day 7: availability, which is 0.5 plus 0.167 or about 0.667, and utilization, which is 0.5 divided by 0.667 or 0.75. Averaging the daily utilizations of 1, 0 and 0.5 would give 0.5 instead, because the closed day would weigh as much as the working days. So I derive each bucket's ratios from the bucket's own durations and never from finer ratios.

The single figure shows why this matters. If the seven days before that week are entirely idle, a distribution over all ten days has 1.5 producing and 7.5 idle, so availability is 0.9 and utilization about 0.167. Neither number hints that the center was closed for a third of the current week or that it was three quarters busy when open. With the new series the earlier week reads as availability 1 and utilization 0, and the current one as about 0.667 and 0.75.

I want one definition of each ratio. The pair of available statuses moves out of getAvailability into a constant, and two small static helpers take a set of shares and return availability and utilization. The existing getters call them with getStatusDistribution, and the recording code calls them with the shares of a day, week or month. The formulas stay what they are: the sum of AVAILABLE_AND_PRODUCING and AVAILABLE_AND_IDLE, and the producing share divided by that sum through Utils.zidz. getUtilization fetches the distribution once rather than twice, which does not alter its result, since both reads happen at the same model time.

An alternative is to compute the series on demand from the status histories when someone asks. That would avoid storing anything, but it needs a way to walk the entries of an ITimeStatistics, and in these lines I only rely on replace and sumBetween. Recording the ratios next to the shares also gives callers the same kind of object they already get for statuses, so whatever presents those histories can probably present these too. I prefer that over inventing a second shape for time series.

Adding the ratios to onNewDay as it stands would mean a third and fourth copy of nearly identical week and month code. Those two passes already differ only in their bounds and in the map they write to. I therefore pull them into one method that takes the bucket's first and last day and its target series, sums, normalizes, stores the shares and then stores the ratios. Week and month become two calls to it.

That reorganization moves the weekly and monthly sums out of the loop that writes the daily values, so I check that the order does not matter. Each sum reads only the daily series of its own status, and that series has its new entry before the sum is taken both today and afterwards. Summing once all statuses are written yields the same numbers, so the stored shares do not move. The bucket is still rewritten each day under its first day, so a partly filled week or month shows the value so far.

The daily case is different, because statusDailyHistory must keep holding durations. I collect the day's deltas in an accumulator while the loop runs, normalize that, and record only the two ratios from it. Nothing normalized is written to the daily status series.

A few edges need a decision. A day without any available time has no meaningful utilization; Utils.zidz already covers that division in getUtilization, and judging by how it is used there it probably returns zero, so a closed day reads as utilization 0. That looks the same as an open but idle day, and the availability series is what tells them apart. The other edge is a total duration of zero, which would arise if onNewDay ran twice at the same model time. How getNormalized treats an empty total still has to be checked, but the getters for the whole period already depend on it in the same way at the very start.

For storage I follow the status histories, with AdaptiveTimeStatistics for days and months and SparseTimeStatistics for weeks, all built with model.day(). The six series are created in the constructor before the first status is processed. ProcessingCenter builds the monitor with the same four arguments and calls onNewDay itself, and neither signature changes, so it gets the new series without any work on its side. Like the status histories, the getters hand out the live objects, and I say so in their field comment.

A test should drive the three days from the example and check the week's entry for both ratios, above all the 0.75, since an average of days would fail there. It should check the daily entries as well, with availability 1, 0 and 1, and confirm that the daily status series still contains durations. It should also pin the weekly and monthly status shares to what they are today, and compare a run that fits inside a single week against getAvailability and getUtilization, which must agree with that week's entry right after onNewDay.

@@ -6,7 +6,9 @@
  * paths go through processStatusChange, which then runs either the available or the unavailable
  * handler. onNewDay turns the state machine's accumulated per-status durations into daily deltas
  * and rebuilds normalized weekly and monthly shares for the bucket holding the day just finished.
- * Distribution, availability and utilization are computed on demand from the same statistics.
+ * The same call records the availability and utilization of that day, its week and its month.
+ * Whole-run distribution, availability and utilization are computed on demand from the same
+ * statistics.
  */
 package com.quanotec.supplychaintwin.simulation.location.plant;
 
@@ -31,6 +33,12 @@
  * Collects and stores status-related data of given processing center
  */
 public class PCStatusMonitor {
+    /**
+     * Statuses that count as available time, whether or not the center is producing.
+     */
+    private static final List<Status> AVAILABLE_STATUSES = List.of(
+            Status.AVAILABLE_AND_PRODUCING, Status.AVAILABLE_AND_IDLE);
+
     private final ProcessingCenter processingCenter;
     private final AvailabilityCalendar calendar;
     private final Model model;
@@ -41,6 +49,21 @@
     private Map<Status, ITimeStatistics> statusWeeklyHistory = new EnumMap<>(Status.class);
     private Map<Status, ITimeStatistics> statusMonthlyHistory = new EnumMap<>(Status.class);
     /**
+     * Availability per time bucket, stored under the bucket's first day. Like the status
+     * histories, these series are handed out live and grow with every onNewDay.
+     */
+    private final ITimeStatistics availabilityDailyHistory;
+    private final ITimeStatistics availabilityWeeklyHistory;
+    private final ITimeStatistics availabilityMonthlyHistory;
+    /**
+     * Utilization per time bucket, stored under the bucket's first day. Each value is derived from
+     * the durations of its own bucket and is not an average of finer buckets, because days with
+     * little available time must weigh less than fully available ones.
+     */
+    private final ITimeStatistics utilizationDailyHistory;
+    private final ITimeStatistics utilizationWeeklyHistory;
+    private final ITimeStatistics utilizationMonthlyHistory;
+    /**
      * Accumulated duration per status as read at the previous onNewDay, kept so the next call can
      * subtract it and get one day's delta.
      */
@@ -76,6 +99,15 @@
             statusMonthlyHistory.put(status, new AdaptiveTimeStatistics(model.day()));
             statusPrevDailyValues.put(status, 0.0);
         }
+
+        // The ratio series use the same kinds of statistics as the status series of equal bucket
+        // size.
+        availabilityDailyHistory = new AdaptiveTimeStatistics(model.day());
+        availabilityWeeklyHistory = new SparseTimeStatistics(model.day());
+        availabilityMonthlyHistory = new AdaptiveTimeStatistics(model.day());
+        utilizationDailyHistory = new AdaptiveTimeStatistics(model.day());
+        utilizationWeeklyHistory = new SparseTimeStatistics(model.day());
+        utilizationMonthlyHistory = new AdaptiveTimeStatistics(model.day());
 
         // Setting initial values
         processStatusChange(calendar.getCurrentStatus(), processingCenter.isBusy());
@@ -185,6 +217,48 @@
     }
 
     /**
+     * @return history of Processing Center's availability in [0,1] with 1 day time bucket
+     */
+    public ITimeStatistics getAvailabilityDailyHistory() {
+        return availabilityDailyHistory;
+    }
+
+    /**
+     * @return history of Processing Center's availability in [0,1] with 1 week time bucket
+     */
+    public ITimeStatistics getAvailabilityWeeklyHistory() {
+        return availabilityWeeklyHistory;
+    }
+
+    /**
+     * @return history of Processing Center's availability in [0,1] with 1 month time bucket
+     */
+    public ITimeStatistics getAvailabilityMonthlyHistory() {
+        return availabilityMonthlyHistory;
+    }
+
+    /**
+     * @return history of Processing Center's utilization in [0,1] with 1 day time bucket
+     */
+    public ITimeStatistics getUtilizationDailyHistory() {
+        return utilizationDailyHistory;
+    }
+
+    /**
+     * @return history of Processing Center's utilization in [0,1] with 1 week time bucket
+     */
+    public ITimeStatistics getUtilizationWeeklyHistory() {
+        return utilizationWeeklyHistory;
+    }
+
+    /**
+     * @return history of Processing Center's utilization in [0,1] with 1 month time bucket
+     */
+    public ITimeStatistics getUtilizationMonthlyHistory() {
+        return utilizationMonthlyHistory;
+    }
+
+    /**
      * @return current status distribution of Processing Center over available statuses
      */
     public Accumulator<Status> getStatusDistribution() {
@@ -211,25 +285,40 @@
     }
 
     /**
-     * @return share of time the Processing Center spent in available statuses, normalized to [0,1]
+     * @return share of time the Processing Center spent in available statuses over the whole run,
+     * normalized to [0,1]
      */
     public double getAvailability() {
-        Accumulator<Status> statusDistribution = getStatusDistribution();
-        return statusDistribution.getSubSum(List.of(
-                Status.AVAILABLE_AND_PRODUCING, Status.AVAILABLE_AND_IDLE));
+        return availabilityOf(getStatusDistribution());
     }
 
     /**
      * @return share of Processing Center's occupation by production with respect to availability
+     * over the whole run
      */
     public double getUtilization() {
+        return utilizationOf(getStatusDistribution());
+    }
+
+    /**
+     * @param statusShares normalized shares per status, for the whole run or for one time bucket
+     */
+    private static double availabilityOf(Accumulator<Status> statusShares) {
+        return statusShares.getSubSum(AVAILABLE_STATUSES);
+    }
+
+    /**
+     * @param statusShares normalized shares per status, for the whole run or for one time bucket
+     */
+    private static double utilizationOf(Accumulator<Status> statusShares) {
         // Producing share divided by the available share through Utils.zidz; for example, 0.3
         // producing out of 0.8 available gives 0.375.
-        return Utils.zidz(getStatusDistribution().get(Status.AVAILABLE_AND_PRODUCING), getAvailability());
-    }
-
-    /**
-     * Updates statistics after each day
+        return Utils.zidz(statusShares.get(Status.AVAILABLE_AND_PRODUCING), availabilityOf(statusShares));
+    }
+
+    /**
+     * Updates statistics after each day: the status, availability and utilization histories of the
+     * day just finished and of the week and month it belongs to
      */
     public void onNewDay() {
 
@@ -264,10 +353,9 @@
                         TemporalAdjusters.lastDayOfMonth()
                 )
         );
-        Accumulator<Status> weeklyStatusDuration = new Accumulator<>();
-        Accumulator<Status> monthlyStatusDuration = new Accumulator<>();
-
-        // Daily history, plus raw weekly and monthly sums
+        Accumulator<Status> dailyStatusDuration = new Accumulator<>();
+
+        // Daily history goes first, because the weekly and monthly buckets are summed from it
         for (Status status : Status.values()) {
             double currentAccumulatedValue = control.statistics().getStateDuration(status, model.time());
             // Time spent in this status since the previous onNewDay.
@@ -276,23 +364,49 @@
             // instead of counting it twice.
             statusDailyHistory.get(status).replace(updatedDay, dailyDelta);
             statusPrevDailyValues.put(status, currentAccumulatedValue);
-            // Weekly and monthly sums are recomputed from every daily value in the bucket, so a
-            // partly filled bucket is rewritten each day until it is complete.
-            weeklyStatusDuration.set(status, statusDailyHistory.get(status)
-                    .sumBetween(weekBucketFirstDay, weekBucketLastDay));
-            monthlyStatusDuration.set(status, statusDailyHistory.get(status)
-                    .sumBetween(monthBucketFirstDay, monthBucketLastDay));
+            dailyStatusDuration.set(status, dailyDelta);
+        }
+
+        // The daily status series keeps durations, so the day's shares serve only the two ratios.
+        recordRatios(updatedDay, dailyStatusDuration.getNormalized(),
+                availabilityDailyHistory, utilizationDailyHistory);
+        recordBucket(weekBucketFirstDay, weekBucketLastDay,
+                statusWeeklyHistory, availabilityWeeklyHistory, utilizationWeeklyHistory);
+        recordBucket(monthBucketFirstDay, monthBucketLastDay,
+                statusMonthlyHistory, availabilityMonthlyHistory, utilizationMonthlyHistory);
+    }
+
+    /**
+     * Recomputes a bucket from every daily value in it, so a partly filled bucket is rewritten each
+     * day until it is complete. Both bounds are day indices and belong to the bucket.
+     */
+    private void recordBucket(int bucketFirstDay, int bucketLastDay,
+                              Map<Status, ITimeStatistics> statusHistory,
+                              ITimeStatistics availabilityHistory,
+                              ITimeStatistics utilizationHistory) {
+        Accumulator<Status> statusDuration = new Accumulator<>();
+        for (Status status : Status.values()) {
+            statusDuration.set(status, statusDailyHistory.get(status)
+                    .sumBetween(bucketFirstDay, bucketLastDay));
         }
 
         // Converted into shares per status and stored under the bucket's first day, replacing the
         // entry written on the previous day of the same bucket.
-        weeklyStatusDuration = weeklyStatusDuration.getNormalized();
+        Accumulator<Status> statusShares = statusDuration.getNormalized();
         for (Status status : Status.values()) {
-            statusWeeklyHistory.get(status).replace(weekBucketFirstDay, weeklyStatusDuration.get(status));
-        }
-
-        monthlyStatusDuration = monthlyStatusDuration.getNormalized();
-        for (Status status : Status.values())
-            statusMonthlyHistory.get(status).replace(monthBucketFirstDay, monthlyStatusDuration.get(status));
+            statusHistory.get(status).replace(bucketFirstDay, statusShares.get(status));
+        }
+        recordRatios(bucketFirstDay, statusShares, availabilityHistory, utilizationHistory);
+    }
+
+    /**
+     * Stores the availability and utilization that follow from the given shares under the bucket's
+     * first day, replacing any earlier entry of that bucket.
+     */
+    private void recordRatios(int bucketFirstDay, Accumulator<Status> statusShares,
+                              ITimeStatistics availabilityHistory,
+                              ITimeStatistics utilizationHistory) {
+        availabilityHistory.replace(bucketFirstDay, availabilityOf(statusShares));
+        utilizationHistory.replace(bucketFirstDay, utilizationOf(statusShares));
     }
 }
